When the home screen is recreated, for example after a rotation on a tablet, the menu comes back joined and no button is highlighted. The screen that was open in the side pane is still shown next to it. The menu should come back the way the user left it: split if it was split, with the button for the open pane highlighted. Today the menu and the pane disagree after every rotation.

The fragment keeps two pieces of UI state only in memory. mSelectedViewId holds the highlighted button, and the split stage lives inside mMainAnimator, read through isSplitted(). Neither is written to the instance state. onViewCreated receives savedInstanceState but passes it only to super. When the activity is recreated, the fragment manager probably restores its back stack, so the pane fragment in content_frame reappears. This fragment, though, starts with mSelectedViewId at 0 and a fresh, joined animator. The back-stack listener cannot repair this, because it acts only when the stack becomes empty, and here it does not.

For example, in two-pane mode the user splits the menu and taps btn_catalog, which opens as a Fragment. setSelection stores R.id.btn_catalog in mSelectedViewId and highlights it. After a rotation, the current code shows the catalog pane with a joined menu and nothing highlighted. With the change, the bundle holds R.id.btn_catalog and true for the split flag. The restore posts a toggle, and once the split begins, onSplitStarted calls setSelection(mSelectedViewId, true) and the button lights up again. If the user had tapped btn_news and left the menu joined, the flag is false and the code calls setSelection(R.id.btn_news, true) directly.

I save both values in onSaveInstanceState and restore them at the end of onViewCreated, after the back-stack listener is registered. I restore the selected id only when the back stack has entries. If the stack is empty there is no pane for the highlight to describe, and the listener's own rule, to clear the highlight when nothing is stacked, should hold after a restore too. I set mSelectedViewId directly instead of going through setSelection. In single-pane mode setSelection returns early and would drop the id, which is also how mSelectedViewId behaves there today. onSplitStarted already reapplies the highlight, so I rely on it instead of duplicating that logic. I chose to replay the split through toggle() rather than change the animator's API. The split is then animated on restore rather than jumped to, which I accept. The toggle is posted to the view's queue, the same way the back-stack listener posts its join, and it checks isSplitted() first. That way the animator has finished any setup done with the root view before it runs.

onSaveInstanceState can run before the view exists, so I read isSplitted() only when mMainAnimator is non-null. Otherwise I leave the flag out, and on restore it reads as false. Nothing else in the file changes. Click handling, the listener, and playBack(), which MainActivity uses for back presses, all behave as before. After a restored split, playBack() correctly reports a split menu and joins it.

A test should recreate the activity in two-pane mode with a pane open and the menu split. It should check that the menu ends split with the same button selected. It should also cover a joined restore with an empty back stack, where no button may be selected.

@@ -51,6 +51,12 @@
      * hide in setVisibility.
      */
     private static final int VISIBILITY_ANIM_DURATION = 500;
+    /**
+     * Instance-state keys for the highlighted button id and whether the menu was split, so a
+     * recreated fragment matches the pane fragment restored with the back stack.
+     */
+    private static final String STATE_SELECTED_VIEW_ID = "main_selected_view_id";
+    private static final String STATE_SPLITTED = "main_splitted";
     /**
      * Every id here gets this fragment as its click listener in onViewCreated, and the selection
      * helpers walk the same list, so a button missing from the layout would fail in both places.
@@ -142,6 +148,43 @@
 
         // Paired with the removal in onDestroyView, so the listener never outlives this view.
         getFragmentManager().addOnBackStackChangedListener(mTabletUiBackStackListener);
+
+        if (savedInstanceState != null) {
+            restoreState(view, savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the split stage and the highlight after a recreation. The highlight is restored
+     * only while a pane fragment is still on the back stack; with an empty stack it stays cleared,
+     * as the back-stack listener would leave it.
+     */
+    private void restoreState(@NonNull View view, @NonNull Bundle savedInstanceState) {
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            mSelectedViewId = savedInstanceState.getInt(STATE_SELECTED_VIEW_ID, 0);
+        }
+        if (savedInstanceState.getBoolean(STATE_SPLITTED, false)) {
+            // onSplitStarted reapplies mSelectedViewId once the split begins.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mMainAnimator.isSplitted()) {
+                        mMainAnimator.toggle();
+                    }
+                }
+            });
+        } else if (mSelectedViewId != 0) {
+            setSelection(mSelectedViewId, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_VIEW_ID, mSelectedViewId);
+        if (mMainAnimator != null) {
+            outState.putBoolean(STATE_SPLITTED, mMainAnimator.isSplitted());
+        }
     }
 
     /**
